When a JSON POST or GET request is cancelled, the returned bean carries the exception_net_work_json code and message. That tells the caller something was wrong with JSON, although no reply was ever parsed. A user who cancels, or whose request is cancelled for them, can therefore be shown a misleading explanation. A cancelled request should come back with the same status and info as any other failed network access, that is, the exception_net_work_io pair, from both methods. Timeouts, I/O errors, unparseable replies and successful replies must keep the results they give today.

The two methods that return a ResponseBean sort their failures by exception type. A SocketTimeoutException or a TimeoutException gets the time_out code and message, and an IOException gets the io code and message. A Cancel.CancelException gets exception_net_work_json_code and exception_net_work_json_message. The first three choices match what happened; the last one does not.

A cancellation reaches that handler because it leaves the network call as an exception. At that point there is no reply text, so nothing can be said about whether the reply is valid JSON. Labelling the outcome with a JSON pair states a cause that the code has no evidence for. The existing comment in the POST method even records the mismatch: it says a cancelled request is reported with the json pair and not with a separate cancel status.

This matters because the bean is the only thing the caller gets back. The stack trace is printed, but the status and info are what a screen can act on. A caller that shows getInfo to the user probably ends up displaying a sentence about bad data after a cancelled request. A caller that branches on the status probably treats it as a fault in the server's answer, when the request simply did not finish.

The first question is which pair a cancellation should carry. The io pair is the general one here: it covers every IOException that is not a socket timeout. A cancelled request is a network access that did not complete, so that pair is the closest true description among those already in use. The string-returning helpers point the same way, since the header describes one exception_net_except text for them, with no special outcome for particular causes.

A dedicated cancelled status would be more precise, and I considered it. It needs a new code and a new message in the string resources, and every caller would have to learn the new value before it did any good. Until then a caller would meet a status it does not recognise. Using a pair that callers must already cope with puts the misleading report right without asking anything new of them.

The time_out pair is the other existing candidate, and I reject it. If a cancellation is triggered by a user, calling it a timeout just replaces one wrong cause with another. Nothing in these handlers suggests that a CancelException implies elapsed time, while TimeoutException has its own handler right beside it.

The smallest repair would swap two resource names in each of the two cancel handlers. That works, but it leaves four handlers in each method picking a code and a message by hand, which is how a pair that does not fit can sit there unnoticed. I prefer to have one private method fill in the network failure pair and another fill in the timeout pair. The IOException and cancellation handlers then share one call, so their results cannot drift apart, and the POST and GET methods cannot drift from each other.

I keep the separate catch clauses instead of folding them into one that takes several types. The file writes one clause per exception throughout these chains, and a combined clause would depend on a language level I would have to check first. The order also has to stay: SocketTimeoutException is a subclass of IOException, so its clause must come first for the timeout pair to be chosen.

Take a GET whose call throws Cancel.CancelException. Under the present lines the status becomes the string behind exception_net_work_json_code and the info becomes the one behind exception_net_work_json_message. Under the new lines the same exception leads to fillNetFailure, so the status is the string behind exception_net_work_io_code and the info is the one behind exception_net_work_io_message. The POST method gives the same two results before and after.

Now take a call that throws SocketTimeoutException. Today the bean gets exception_net_work_time_out_code and exception_net_work_time_out_message, and through fillTimeOutFailure it gets exactly those two again. A plain IOException likewise keeps the io pair. The only input whose result moves is the cancellation, which is the whole intent.

The object of the bean needs no attention. None of these handlers sets it today, and neither private method touches it, so a cancelled request still carries only a status and an info. The stack traces also stay where they are, including in the two GET handlers that print after filling the bean, because there is no reason to disturb that order for this purpose.

There is one compatibility point to check. A caller that compares the status with exception_net_work_json_code to recognise a cancellation would stop matching. I think that is unlikely, since the name gives no hint of cancelling, but a search for that resource across the program is worth doing. The two json strings themselves stay in the resources, as other code probably still refers to them.

The comments have to follow the behaviour. The one in the POST cancel handler becomes false and needs to say that a cancellation shares the io pair because no reply was parsed. The class header only says the pair depends on the kind of failure, which is where this choice belongs, so I spell out which kind gets which pair. A short line in the description of each of the two methods tells callers what a cancelled request looks like.

A test should make the network call throw each of the four exceptions in turn, for POST and for GET, and compare both status and info with the expected resource strings. The cancellation case should expect the io pair, and the two timeout cases and the I/O case should pin the present values. Since the methods create their own Net, such a test probably needs some way to stand in for that class, and the context must be set before any text is read. A reply that is not a JSON object should also still give the local JSON pair, so that a real parsing problem stays distinguishable from a cancelled request.

@@ -5,8 +5,10 @@
  * localized exception_net_except string instead, so callers get a String either way. The JSON POST
  * and GET helpers parse the reply into a JSONObject inside a ResponseBean marked
  * RESPONSE_STATUS_SUCCESS; on failure they fill its status and info with a localized code and
- * message pair chosen by the kind of failure. All error text is read through
- * MainApplication.context, so that context must be set before any method here runs.
+ * message pair chosen by the kind of failure: the time_out pair for timeouts, the io pair for
+ * other network failures and for cancelled requests, and the local JSON pair for a reply that does
+ * not parse. All error text is read through MainApplication.context, so that context must be set
+ * before any method here runs.
  */
 package com.taltalia.qinxin.biz;
 
@@ -63,6 +65,7 @@
 
 	/***
 	 * 向服务器发送Json数据时调用本方法
+	 * 请求被取消时，返回的状态和提示信息与网络异常相同
 	 ****/
 	public ResponseBean sendPostDataRequire(String path, String data) {
 		// The bean starts empty and exactly one path below sets its status, so callers must
@@ -92,30 +95,18 @@
 			// Socket timeouts and the TimeoutException branch below share the same time_out code
 			// and message, so callers cannot tell them apart by status.
 			e.printStackTrace();
-			responseBean.setStatus(MainApplication.context
-					.getString(R.string.exception_net_work_time_out_code));
-			responseBean.setInfo(MainApplication.context
-					.getString(R.string.exception_net_work_time_out_message));
-		} catch (IOException e) {
-			e.printStackTrace();
-			responseBean.setStatus(MainApplication.context
-					.getString(R.string.exception_net_work_io_code));
-			responseBean.setInfo(MainApplication.context
-					.getString(R.string.exception_net_work_io_message));
-		} catch (TimeoutException e) {
-			e.printStackTrace();
-			responseBean.setStatus(MainApplication.context
-					.getString(R.string.exception_net_work_time_out_code));
-			responseBean.setInfo(MainApplication.context
-					.getString(R.string.exception_net_work_time_out_message));
-		} catch (Cancel.CancelException e) {
-			// A cancelled request is reported with the exception_net_work_json code and message,
-			// not with a separate cancel status.
-			e.printStackTrace();
-			responseBean.setStatus(MainApplication.context
-					.getString(R.string.exception_net_work_json_code));
-			responseBean.setInfo(MainApplication.context
-					.getString(R.string.exception_net_work_json_message));
+			fillTimeOutFailure(responseBean);
+		} catch (IOException e) {
+			e.printStackTrace();
+			fillNetFailure(responseBean);
+		} catch (TimeoutException e) {
+			e.printStackTrace();
+			fillTimeOutFailure(responseBean);
+		} catch (Cancel.CancelException e) {
+			// No reply was parsed, so this is not a JSON problem: a cancelled request shares the
+			// code and message of an I/O failure and has no separate cancel status.
+			e.printStackTrace();
+			fillNetFailure(responseBean);
 		}
 
 		// A bean is returned on every path.
@@ -124,6 +115,7 @@
 
 	/****
 	 * 向服务器发get请求
+	 * 请求被取消时，返回的状态和提示信息与网络异常相同
 	 *********/
 	public ResponseBean sendGetRequire(String path) {
 		// Same parse-and-classify flow as sendPostDataRequire, but the GET carries no body;
@@ -145,27 +137,16 @@
 			}
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
-			responseBean.setStatus(MainApplication.context
-					.getString(R.string.exception_net_work_time_out_code));
-			responseBean.setInfo(MainApplication.context
-					.getString(R.string.exception_net_work_time_out_message));
-		} catch (IOException e) {
-			e.printStackTrace();
-			responseBean.setStatus(MainApplication.context
-					.getString(R.string.exception_net_work_io_code));
-			responseBean.setInfo(MainApplication.context
-					.getString(R.string.exception_net_work_io_message));
-		} catch (TimeoutException e) {
-			responseBean.setStatus(MainApplication.context
-					.getString(R.string.exception_net_work_time_out_code));
-			responseBean.setInfo(MainApplication.context
-					.getString(R.string.exception_net_work_time_out_message));
-			e.printStackTrace();
-		} catch (Cancel.CancelException e) {
-			responseBean.setStatus(MainApplication.context
-					.getString(R.string.exception_net_work_json_code));
-			responseBean.setInfo(MainApplication.context
-					.getString(R.string.exception_net_work_json_message));
+			fillTimeOutFailure(responseBean);
+		} catch (IOException e) {
+			e.printStackTrace();
+			fillNetFailure(responseBean);
+		} catch (TimeoutException e) {
+			fillTimeOutFailure(responseBean);
+			e.printStackTrace();
+		} catch (Cancel.CancelException e) {
+			// As in sendPostDataRequire, a cancelled request counts as a network failure.
+			fillNetFailure(responseBean);
 			e.printStackTrace();
 		}
 		return responseBean;
@@ -218,4 +199,26 @@
 					.getString(R.string.exception_net_except);
 		}
 	}
+
+	/***
+	 * 请求超时时，填写状态和提示信息
+	 ***/
+	private void fillTimeOutFailure(ResponseBean responseBean) {
+		responseBean.setStatus(MainApplication.context
+				.getString(R.string.exception_net_work_time_out_code));
+		responseBean.setInfo(MainApplication.context
+				.getString(R.string.exception_net_work_time_out_message));
+	}
+
+	/***
+	 * 网络异常或请求被取消时，填写状态和提示信息
+	 ***/
+	private void fillNetFailure(ResponseBean responseBean) {
+		// Shared by the IOException and CancelException handlers, so that both always report the
+		// same pair.
+		responseBean.setStatus(MainApplication.context
+				.getString(R.string.exception_net_work_io_code));
+		responseBean.setInfo(MainApplication.context
+				.getString(R.string.exception_net_work_io_message));
+	}
 }
